The navigation helper can follow activities, pick menu items and press dialog buttons. It cannot act on what a screen or dialog actually shows. A test that wants to tap a button or list row labelled "Clientes" has to dig up the view id and decide between performClick and an item click. A list dialog built with setItems cannot be answered at all, and its choices cannot be read. Tests should be able to click what the screen shows by its text, read a dialog's list items, and pick one by its label, just as they already pick menu items by title.

Today the helper covers three kinds of interaction. It moves between activities with next, open, tab, follow and result. It picks options-menu entries by title with menu. It reads and answers the latest dialog with message and press. Every user action a test performs on a screen beyond those goes around the helper: the test looks up a view by id and calls performClick on it. For list rows it has to know that a row click goes through the AdapterView's item click and not the row's own click. The helper can already print what a screen shows through texts, one visible TextView per line. It just cannot act on any of those texts.

Dialogs have the same gap. message returns String.valueOf of the shadow's message. For a dialog built from a list of items and no message, that is the string "null". press only reaches the positive, negative and neutral buttons. A dialog that offers a choice, for example a payment method or a contact to call, cannot be inspected or answered through the helper at all. ShadowAlertDialog already records such items through getItems and can click one with clickOnItem. Those are the same kind of shadow calls this class already relies on for getMessage.

So I want three additions that share one idea: the test names what the user sees and the helper does what a finger would. The first reads the labels of the latest dialog's list. The second picks one of those labels. The third clicks the visible view that shows a given text, starting from a root view, in the same order texts prints them.

For reading the list I follow message closely. When no dialog was shown it returns null. Otherwise it returns the items one per line, each followed by a newline, which is the format texts uses. A dialog without a list gives an empty string rather than null, so a test can tell "no dialog" from "dialog without choices". With items Boleto and Dinheiro the result is "Boleto\nDinheiro\n". Today the only thing a test can read from that dialog is message, which gives "null".

Picking an item, which I will call choose, looks up the label in getItems with contentEquals. That is the comparison menu already uses for titles, so a String label matches any CharSequence item with the same characters. On a match it calls clickOnItem with the index and then idles the main looper, as press does, so the listener's work and any activity it starts are done before the test goes on. With the same two items, choose("Dinheiro") clicks index 1. When nothing matches, it fails with an AssertionError naming the item. That mirrors menu, which throws "no menu item ..." instead of quietly doing nothing. When no dialog was shown at all, getLatestAlertDialog returns null. Rather than let that surface as a NullPointerException, I throw an AssertionError saying there was no dialog to choose from.

Clicking by text, which I will call click, needs a search that agrees with texts. I add a private find that walks the tree the way collect does. It skips any view whose visibility is not VISIBLE together with its subtree, and it visits a ViewGroup's children in index order. It returns the first TextView whose text equals the wanted string. Buttons are TextViews, so they are covered too. Keeping the same skip rule as collect matters: if texts does not print a label, click should not find it either. Otherwise a test could click something that is hidden on the real screen. The null check on getText mirrors collect, since contentEquals would throw on null.

Which view gets the click needs some thought. The TextView that carries the text is often not the thing that listens. In a list row the label sits inside a row layout, and the listener is the AdapterView's OnItemClickListener. In a compound control the clickable view may be a parent layout. So from the found view I climb through parents. I stop at the first view that is clickable, at the root the test passed, at a view whose parent is not a View, or at a view whose parent is an AdapterView. If I stopped at a row, I ask the AdapterView for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. Otherwise I call performClick on the view I stopped at. Either way I idle the main looper afterwards, like press and menu.

I considered always calling performClick on the found TextView. Simple buttons would work, but a list row would do nothing, because ListView handles row taps itself and performClick on a child does not reach onItemClick. I also considered taking a view id instead of a text. But tests already have findViewById for that, and the point is to drive screens the way the printed texts describe them. An item click on the AdapterView that holds the row is what the platform does when the row is tapped, so that is the path I imitate.

There are edge cases in click. If a text appears twice, the first in layout order wins, the same order as texts. If the found TextView is itself clickable, I click it directly even inside a row. That is what a finger on that inner button would do. If nothing up to the root is clickable, performClick on the root still calls any listener set on it, since performClick calls the listener whether or not the view is marked clickable. If no visible view shows the text, the AssertionError names the text. List rows only exist after layout. Robolectric probably lays out the window once the activity is set up and the looper has been idled, but a test of a list screen still has to check that its rows are there before it relies on this.

Nothing that exists changes. launch, start, next, open, tab, follow, result, menu, message, press and texts keep their signatures and behaviour, so the calls the tests make today still compile and do what they do. collect stays as it is. find is a separate private method, because collect gathers every text while find stops at the first match, and folding both into one walk would make collect harder to read.

The class comment says the helper does the host's part between activities. That is already a little narrow given menu and press, and with click and choose it is clearly incomplete. So I add a sentence saying it also acts for the user on what a screen or dialog shows, by its text. For the new imports, AdapterView is needed for the item click. The parent checks use instanceof View and a cast, which is already imported, so ViewParent is not needed.

A test for this should pin down a few things. It should check that a list dialog's items come back one per line and that choose on the second label reaches the listener with index 1. It should check that choose with an unknown label fails with an AssertionError rather than clicking something. On a screen, it should check that click on a button label triggers that button's click, and that click on a row label in a ListView fires the item click for that row's position. It should also check that a label inside a GONE container is not found, so the failure message appears.

To sum up the gap with an example: on a screen whose texts output contains "Clientes\n", a test today has to know the id behind that label and call performClick itself. Afterwards click(root, "Clientes") does it, whether the label is a button or a row in a list. For a list dialog, today only "null" can be read and nothing can be chosen. Afterwards its labels can be read and one can be picked by name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Does the host's part between activities: opens the activity an activity started, and hands a
- * finished activity's result back to the one that started it.
+ * finished activity's result back to the one that started it. It also acts for the user on what a
+ * screen or dialog shows, by its text.
  */
 public final class Nav {
 
@@ -111,10 +113,42 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * The items of the list in the dialog shown last, one per line, or null when none was shown;
+	 * empty when that dialog has no list.
+	 */
+	public static String items() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return null;
+		CharSequence[] items = shadowOf(d).getItems();
+		StringBuilder sb = new StringBuilder();
+		if (items != null)
+			for (CharSequence item : items)
+				sb.append(item).append('\n');
+		return sb.toString();
+	}
+
 	/** Presses the given button (e.g. DialogInterface.BUTTON_POSITIVE) of the dialog shown last. */
 	public static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks the item with this text from the list of the dialog shown last; fails when it has none. */
+	public static void choose(String item) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog to choose " + item + " from");
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != null && item.contentEquals(items[i])) {
+					shadowOf(d).clickOnItem(i);
+					ShadowLooper.idleMainLooper();
+					return;
+				}
+		throw new AssertionError("no item " + item + " in the dialog");
 	}
 
 	/** The texts the screen shows, one per visible TextView, in layout order. */
@@ -122,6 +156,27 @@
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Clicks the first visible view under {@code v} that shows this text, in layout order, as a
+	 * finger would: a row of a list gets its item click, any other view the click of itself or of
+	 * its nearest clickable parent. Fails when no visible view shows the text.
+	 */
+	public static void click(View v, String text) {
+		View c = find(v, text);
+		if (c == null)
+			throw new AssertionError("no view shows " + text);
+		while (!c.isClickable() && c != v && c.getParent() instanceof View
+				&& !(c.getParent() instanceof AdapterView))
+			c = (View) c.getParent();
+		if (c.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) c.getParent();
+			int position = list.getPositionForView(c);
+			list.performItemClick(c, position, list.getItemIdAtPosition(position));
+		} else
+			c.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -136,4 +191,21 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && text.contentEquals(t))
+				return v;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
 }
